Every favorites call (reading the list, adding one, removing one) treats any failure the same way. It refreshes the access token and tries once more. A 404 or a 500 therefore sets off a token refresh and a second identical request that will fail the same way, and the user waits twice as long for the error. A dropped connection also refreshes a token that was never the problem. A refresh should happen only when the server rejects the credentials. Other bad statuses should reach the caller on the first reply. Network failures should still get one retry, without touching the token.

Each of the three public methods in this model has the same handling written out inline. It sends the request and reads an OkHttpResponseItem. On code 200 it reports success. On anything else it checks isRetry. If isRetry is false, it calls TuneInToolUtils.getRefreshToken on the context cast to FragmentActivity and then calls itself again with isRetry set to true. The onFailure branch does the same thing for a thrown exception. The header comment states the rule plainly: any other status or a network failure on the first attempt refreshes the token and repeats the call.

That rule is too broad. A token refresh only helps when the server says the credentials are bad, which means a 401. A 404 for an unknown guide id, a 400 for a malformed request or a 500 from the server do not change after a refresh. The code still runs a refresh and a second round trip before the listener hears anything. For a network failure the refresh is worse than useless: the refresh itself probably needs the network. Repeating the request once may still help if the failure was brief, but the token should be left alone.

The branching is also copied six times across three anonymous ResultCallback classes. Narrowing the condition means changing the same two branches in three places, and keeping them in step afterwards. The methods already differ in small ways. getFavoritesData logs only the body on success. addFavorites and deleteFavorites log the raw reply, the body and the exception. The delete and add onFailure branches log after starting the retry. I want the retry decision to exist in exactly one place, so I am rewriting the three methods around a single private routine, sendWithRetry, and tightening the rule there.

sendWithRetry takes the URL for this attempt, isRetry, and a verbose flag that keeps the add and delete logging without adding log lines to the list read. It also takes a small FavoritesRequest that knows how to send one attempt, a Runnable that starts the second attempt, and a FavoritesOutcome that receives the final result. The Runnable is simply a call back into the public method with isRetry true. That keeps the existing property that the URL, including the common suffix from getCommonUrl, is rebuilt for the second attempt, so a refreshed token in that suffix would be picked up. The comment in getFavoritesData about the URL being built again stays true.

I considered letting the helper rebuild the URL itself from a format string. The three URLs are built differently, though: one is a plain concatenation and two go through String.format with guideId. Add and delete also log the URL before sending. Passing a Runnable that re-enters the public method keeps each method in charge of its own URL and its own log line, which is less to get wrong than a second URL builder.

FavoritesOutcome has two methods, onOk with the response item and onFailed with an exception and a status code. That shape fits OnGetBrowseListener directly. getFavoritesData parses the body with gson into BrowseRootCallBack in onOk, and forwards the exception and code in onFailed. For add and delete, addOrDeleteOutcome adapts the same interface to OnAddorDeleteFavoritesListener. onSuccess is called on ok, and the argument-less onError is called on any failure, exactly as today. The comment that neither the exception nor the code reaches the caller moves onto that adapter, where it is still true.

The rule inside sendWithRetry works like this. A null reply reports failure at once with the same "\u83b7\u53d6\u5931\u8d25" exception and code 500 that getFavoritesData used, and add and delete still just get onError(). Code 200 goes to onOk. Any other status refreshes and retries only when isRetry is false and the code equals UNAUTHORIZED_CODE, which is 401. In every other case it reports failure with the same exception text and the actual status code. In onFailure, the first attempt calls the Runnable without calling getRefreshToken, and the second attempt reports the exception with 500, as getFavoritesData did before.

Take addFavorites with a guide id the server rejects with 404. Today the first reply of 404 refreshes the token and calls addFavorites(true, ...). That also gets 404 and only then calls onError(), so there are two requests and one refresh. With the new lines the first 404 goes straight to onFailed and then onError(), after one request and no refresh.

Now take getFavoritesData where the first reply is 401 and the second is 200. Both before and after, the first reply refreshes the token and starts a second attempt, and the 200 is parsed and passed to onSuccess. A second 401 would end in onError with code 401 in both versions, because the retry branch requires isRetry to be false.

For a network exception on the first attempt of deleteFavorites, today's code refreshes the token, sends the delete again and logs "e=". The new code logs "e=", sends the delete again without refreshing, and calls onError() if that attempt also throws. The log line now comes before the retry rather than after it. That order only matters when reading logs, and the old comment describing it goes away with the branch it described.

The cast (FragmentActivity) context now appears only on the 401 path. That path was always where it was needed. The callers build the model from an activity, so the cast behaves as before when it runs. It simply runs less often. The isRetry parameter, the three public signatures and both listener interfaces stay as they are, so the presenters that call these methods with false keep compiling and keep getting the same callbacks. The one difference they see is earlier errors for non-401 statuses.

All captured values, including isRetry, verbose, the Runnable, the outcome, guideId and the listeners, are effectively final parameters, so the anonymous callback and the lambdas compile the same way the existing anonymous classes did. The callers already use lambdas, so the language level allows them. postWithHeaders still receives null as its body, and the three OkHttpUtils calls are made exactly as before, only from inside a lambda.

The header comment at the top of the class describes the old blanket rule. It needs to say that 200 is success, that a first 401 refreshes and retries once, that a first network failure retries once without a refresh, and that everything else goes straight to the listener.

A test should use a fake request that returns a scripted sequence of response items and exceptions. It should count both sends and refresh calls. A first reply of 404 should give one send, no refresh and an error carrying 404. A first 401 followed by 200 should give two sends, one refresh and success. A first 401 followed by 401 should give an error with 401 and no third send. A first exception followed by 200 should give two sends, no refresh and success. A null reply should fail at once with 500 and not retry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads the favorites list and adds or removes a single favorite by guide id, sending each request
  * through OkHttpUtils. Each URL is an endpoint from UrlUtils followed by the common query suffix
- * from TuneInToolUtils.getCommonUrl. All three methods share one pattern: HTTP 200 is success,
- * while any other status or a network failure on the first attempt refreshes the token and repeats
- * the same call once with isRetry true. Only the second failure reaches the listener.
+ * from TuneInToolUtils.getCommonUrl. All three methods go through sendWithRetry: HTTP 200 is
+ * success. A first reply of 401 refreshes the token and repeats the same call once with isRetry
+ * true, and a network failure on the first attempt repeats the call once without touching the
+ * token. Any other status, and any failure of the repeated call, reaches the listener directly.
  */
 package com.zentalia.tuneIn.model.page;
 
@@ -25,9 +26,77 @@
     private Gson gson;
     private Context context;
 
+    /**
+     * Status returned when the server rejects the access token. Only this status triggers a
+     * token refresh before the single retry.
+     */
+    private static final int UNAUTHORIZED_CODE = 401;
+
+    /** Sends one attempt of a favorites request to the given URL. */
+    private interface FavoritesRequest {
+        void send(String url, HttpRequestUtils.ResultCallback callback);
+    }
+
+    /** Receives the final outcome of a favorites request after any retry has run. */
+    private interface FavoritesOutcome {
+        void onOk(OkHttpResponseItem responseItem);
+
+        void onFailed(Exception e, int code);
+    }
+
     public FavoritesModel(Context context) {
         gson = new Gson();
         this.context = context;
+    }
+
+    /**
+     * Runs one attempt of a favorites request and applies the retry rule shared by all three
+     * public methods. retry starts the second attempt and is only run when isRetry is false.
+     * When verbose is true the raw reply, its body and any exception are logged.
+     */
+    private void sendWithRetry(String url, boolean isRetry, boolean verbose, FavoritesRequest request,
+                               Runnable retry, FavoritesOutcome outcome) {
+        request.send(url, new HttpRequestUtils.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (verbose) {
+                    Log.d("FAVORITES_TAG", "reponse=" + o);
+                }
+                if (o == null) {
+                    outcome.onFailed(new Exception("\u83b7\u53d6\u5931\u8d25"), 500);
+                    return;
+                }
+                OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
+                if (verbose) {
+                    Log.d("FAVORITES_TAG", "responseItem=" + responseItem.body);
+                }
+                // Any status other than 200, even another 2xx code, is treated as failure.
+                if (responseItem.code == 200) {
+                    outcome.onOk(responseItem);
+                } else if (!isRetry && responseItem.code == UNAUTHORIZED_CODE) {
+                    // Only a rejected token is worth refreshing; other statuses would fail the
+                    // same way on a second attempt.
+                    TuneInToolUtils.getRefreshToken((FragmentActivity) context);
+                    retry.run();
+                } else {
+                    outcome.onFailed(new Exception("\u83b7\u53d6\u5931\u8d25"), responseItem.code);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (verbose) {
+                    Log.d("FAVORITES_TAG", "e=" + e);
+                }
+                // A network failure says nothing about the token, so the call is repeated once
+                // without refreshing it.
+                if (!isRetry) {
+                    retry.run();
+                } else {
+                    outcome.onFailed(e, 500);
+                }
+            }
+        });
     }
 
     /**
@@ -38,42 +107,22 @@
         // The URL is built inside the method, so the retry call builds it again rather than
         // reusing this string.
         String url = UrlUtils.Favorites_List_Url + TuneInToolUtils.getCommonUrl(context);
-        OkHttpUtils.getInstance().getWithHeaders(context, url, new HttpRequestUtils.ResultCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                if (o == null) {
-                    onGetBrowseListener.onError(new Exception("\u83b7\u53d6\u5931\u8d25"), 500);
-                } else {
-                    OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
-                    if (responseItem.code == 200) {
+        sendWithRetry(url, isRetry, false,
+                (requestUrl, callback) -> OkHttpUtils.getInstance().getWithHeaders(context, requestUrl, callback),
+                () -> getFavoritesData(true, onGetBrowseListener),
+                new FavoritesOutcome() {
+                    @Override
+                    public void onOk(OkHttpResponseItem responseItem) {
                         Log.d("FAVORITES_TAG", "body=" + responseItem.body);
                         BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
                         onGetBrowseListener.onSuccess(browseRootCallBack);
-                    } else {
-                        // Example: a first reply of 401 refreshes the token and calls
-                        // getFavoritesData(true, ...). A second non-200 reply then ends with
-                        // onError carrying that status code.
-                        if (!isRetry) {
-                            TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                            getFavoritesData(true, onGetBrowseListener);
-                        } else {
-                            onGetBrowseListener.onError(new Exception("\u83b7\u53d6\u5931\u8d25"), responseItem.code);
-                        }
                     }
-                }
-            }
 
-            @Override
-            public void onFailure(Exception e) {
-                if (!isRetry) {
-                    TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                    getFavoritesData(true, onGetBrowseListener);
-                } else {
-                    onGetBrowseListener.onError(e, 500);
-                }
-            }
-        });
+                    @Override
+                    public void onFailed(Exception e, int code) {
+                        onGetBrowseListener.onError(e, code);
+                    }
+                });
     }
 
     /**
@@ -85,45 +134,10 @@
         // identical URL and differ only in HTTP method.
         String url = String.format(UrlUtils.Favorites_Add_Or_Delete_Url, guideId) + TuneInToolUtils.getCommonUrl(context);
         Log.d("FAVORITES_TAG", "url=" + url);
-        OkHttpUtils.getInstance().postWithHeaders(context, url, null, new HttpRequestUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.d("FAVORITES_TAG", "reponse=" + o);
-                if (o == null) {
-                    // OnAddorDeleteFavoritesListener.onError takes no arguments, so neither an
-                    // exception nor the status code reaches the caller.
-                    onAddorDeleteFavoritesListener.onError();
-                } else {
-                    OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
-                    Log.d("FAVORITES_TAG", "responseItem=" + responseItem.body);
-                    // Any status other than 200, even another 2xx code, is treated as failure.
-                    if (responseItem.code == 200) {
-                        onAddorDeleteFavoritesListener.onSuccess();
-
-                    } else {
-                        if (!isRetry) {
-                            TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                            addFavorites(true, guideId, onAddorDeleteFavoritesListener);
-                        } else {
-                            onAddorDeleteFavoritesListener.onError();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The retry or error callback runs before the log line below, so the exception is
-                // logged after the follow-up request has been started.
-                if (!isRetry) {
-                    TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                    addFavorites(true, guideId, onAddorDeleteFavoritesListener);
-                } else {
-                    onAddorDeleteFavoritesListener.onError();
-                }
-                Log.d("FAVORITES_TAG", "e=" + e);
-            }
-        });
+        sendWithRetry(url, isRetry, true,
+                (requestUrl, callback) -> OkHttpUtils.getInstance().postWithHeaders(context, requestUrl, null, callback),
+                () -> addFavorites(true, guideId, onAddorDeleteFavoritesListener),
+                addOrDeleteOutcome(onAddorDeleteFavoritesListener));
     }
 
     /**
@@ -133,38 +147,27 @@
     public void deleteFavorites(boolean isRetry, String guideId, final OnAddorDeleteFavoritesListener onAddorDeleteFavoritesListener) {
         String url = String.format(UrlUtils.Favorites_Add_Or_Delete_Url, guideId) + TuneInToolUtils.getCommonUrl(context);
         Log.d("FAVORITES_TAG", "url=" + url);
-        OkHttpUtils.getInstance().deleteWithHeaders(context, url, new HttpRequestUtils.ResultCallback() {
+        sendWithRetry(url, isRetry, true,
+                (requestUrl, callback) -> OkHttpUtils.getInstance().deleteWithHeaders(context, requestUrl, callback),
+                () -> deleteFavorites(true, guideId, onAddorDeleteFavoritesListener),
+                addOrDeleteOutcome(onAddorDeleteFavoritesListener));
+    }
+
+    /**
+     * Adapts the shared outcome to OnAddorDeleteFavoritesListener. Its onError takes no
+     * arguments, so neither the exception nor the status code reaches the caller.
+     */
+    private FavoritesOutcome addOrDeleteOutcome(final OnAddorDeleteFavoritesListener listener) {
+        return new FavoritesOutcome() {
             @Override
-            public void onSuccess(Object o) {
-                Log.d("FAVORITES_TAG", "reponse=" + o);
-                if (o == null) {
-                    onAddorDeleteFavoritesListener.onError();
-                } else {
-                    OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
-                    Log.d("FAVORITES_TAG", "responseItem=" + responseItem.body);
-                    if (responseItem.code == 200) {
-                        onAddorDeleteFavoritesListener.onSuccess();
-                    } else {
-                        if (!isRetry) {
-                            TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                            deleteFavorites(true, guideId, onAddorDeleteFavoritesListener);
-                        } else {
-                            onAddorDeleteFavoritesListener.onError();
-                        }
-                    }
-                }
+            public void onOk(OkHttpResponseItem responseItem) {
+                listener.onSuccess();
             }
 
             @Override
-            public void onFailure(Exception e) {
-                if (!isRetry) {
-                    TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                    deleteFavorites(true, guideId, onAddorDeleteFavoritesListener);
-                } else {
-                    onAddorDeleteFavoritesListener.onError();
-                }
-                Log.d("FAVORITES_TAG", "e=" + e);
+            public void onFailed(Exception e, int code) {
+                listener.onError();
             }
-        });
+        };
     }
 }
